The "Click_Theme" analytics event does not give a reliable count of theme taps. It is sent each time the channel list screen is created, so rotating the device or returning after the system has discarded the screen counts as another tap. The theme name sent with it also follows the device language: on a Turkish device "indie" is reported as "İndie", which splits one theme into two. We want one event per opening of the screen, with the same name for a theme in every language. The toolbar title should keep looking as it does today.

The event is meant to say that somebody picked a theme, but the present code ties it to something else. MyFirebaseAnalytics.logEvent("Click_Theme", args) runs unconditionally in onCreate, straight after the title is set. Android calls onCreate again whenever it rebuilds the activity, for instance after a rotation, and the intent with its "title" extra is still there. Each rebuild therefore sends a further event that looks exactly like a fresh tap.

The second fault is in the name. The title's first character goes through titlecase(Locale.getDefault()), the result becomes the activity title, and the event reads its name back from that title. For a toolbar the device locale is the right choice, since the text is read by the person holding the device. For a statistics key it is wrong, because the same theme should have one spelling no matter who opens it. As long as the event borrows the displayed text, the two needs cannot both be met.

Take an intent whose title is "indie" on a Turkish device that is rotated once while the list is open. Today onCreate runs twice and two events go out, both with the name "İndie", since the Turkish upper case of "i" is the dotted capital. With the new lines the toolbar still reads "İndie", but only one event goes out and its name is "Indie". With "drama" on an English device the name is "Drama" before and after, and the only difference is that a rotation no longer adds an event.

To tell a tap from a rebuild I rely on savedInstanceState. It is null when the activity is started anew and holds a bundle when the system restores the activity, which covers both a rotation and a return after the process was killed. A boolean field would not do, because a rebuilt activity is a new object and the field would start out false again. Sending the event from start would also give one event per tap, but it would move analytics out of the screen and miss any launch that builds its own intent, so I keep it in onCreate.

For the name I considered sending the raw extra, which is the same in every language too. That would turn "Drama" into "drama" for every theme that arrives in lower case and break the continuity of the figures everywhere. Capitalizing with Locale.ROOT keeps the names that most devices already send and changes only those where the language has its own rule for the first letter. The capitalization thus has two callers with different locales, so it becomes one small function that takes the locale, and the toolbar passes Locale.getDefault() as before.

The edge cases of the capitalization stay put. A title that already starts with a capital, or with a digit, comes back unchanged because isLowerCase is false for it. An empty title and a null one are returned as they are. Null can happen, because the adapter that opens this screen passes item?.name. I still call toString on the value for the event, so a missing title gives the text "null" as the name. Whether such a launch deserves an event at all is a separate question that I leave alone.

Whoever reads the statistics will notice two things. The totals for "Click_Theme" drop, since the repeats vanish, and spellings such as "İndie" stop growing while "Indie" takes over their count. Both are the point of the change. The event name and the "name" parameter key remain, so existing reports should probably need no rework. The header comment says that the event is logged on every creation, which becomes false, so it has to be reworded along with the code.

A test should launch the activity with the title "indie" under a Turkish default locale, and check that the toolbar title is "İndie" and that exactly one event is sent, named "Indie". It should then recreate the activity and check that the title is still set and that no second event follows. Launching twice from scratch should give two events, so that the condition does not swallow real taps. Observing the events probably needs some replacement for MyFirebaseAnalytics in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one theme's channel list by hosting a ChannelListFragment that receives the intent's
  * "title" extra. The same title is capitalized for the toolbar and logged as a "Click_Theme"
- * analytics event on every creation.
+ * analytics event once per opening, not when the system recreates the activity.
  */
 package com.lordeza.nutv.ui.channellist
 
@@ -23,6 +23,16 @@
             intent.putExtra("title", title)
             context.startActivity(intent)
         }
+
+        // Only the first character changes, e.g. "drama" becomes "Drama", while "Drama" and a null
+        // or empty title stay as they are. The locale matters for some letters: "i" becomes "İ" in
+        // Turkish, but "I" in English.
+        private fun capitalizeFirst(title: String?, locale: Locale): String? {
+            if (title.isNullOrEmpty()) return title
+            val first = title[0]
+            val start = if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+            return start + title.substring(1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,26 +50,13 @@
                     R.id.container, ChannelListFragment.newInstance(intent.getStringExtra("title"))
                 ).commitNow()
         }
-        // Capitalize the first letter of the title
-        var titleStr: String? = intent.getStringExtra("title")
-        // Only the first character changes, e.g. "drama" becomes "Drama", while "Drama" and a null
-        // or empty title stay as they are.
-        if (titleStr?.isNotEmpty() == true) {
-            val first = titleStr[0]
-            var startStr = if (first.isLowerCase()) {
-                first.titlecase(Locale.getDefault())
-            } else {
-                first.toString()
-            }
-            startStr += titleStr.substring(1)
-            titleStr = startStr
+        val themeTitle = intent.getStringExtra("title")
+        title = capitalizeFirst(themeTitle, Locale.getDefault())
+        // A recreation, e.g. after a rotation, comes with a saved state; only a creation without
+        // one stands for a tap on the theme.
+        if (savedInstanceState == null) {
+            logThemeClick(themeTitle)
         }
-        title = titleStr
-        // The event name is read back from the activity title, so it carries the capitalized form.
-        val args = Bundle().apply {
-            putString("name", title.toString())
-        }
-        MyFirebaseAnalytics.logEvent("Click_Theme", args)
     }
 
 
@@ -70,4 +67,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // The name is capitalized independently of the device language, so that a theme is counted
+    // under the same name everywhere.
+    private fun logThemeClick(themeTitle: String?) {
+        val args = Bundle().apply {
+            putString("name", capitalizeFirst(themeTitle, Locale.ROOT).toString())
+        }
+        MyFirebaseAnalytics.logEvent("Click_Theme", args)
+    }
 }
